The participating-customers screen shows only a fixed title above the list. To learn how many customers took part in the offer, the auditor has to scroll the whole list and count the rows by hand. The list belongs to a view model and can change while the screen is open, so any count shown must stay correct as rows come and go. The title should show the current number of participating customers next to its text. It should update whenever the list grows or shrinks, and the destroyed screen must not stay hooked to the list.

Right now onCreate calls initCustomToolbar with R.string.text_participate_customer_list, inflates the layout through DataBindingUtil, gets the activity-scoped ParticipateCustomerViewModel and hands viewModel.getCustomers() straight to a new ParticipateCustomerAdapter. After that it switches off load-more and adds a vertical divider. The activity keeps no reference of its own to the customer list, and never reads its size. The only title the screen ever gets is that one string resource. That is where the gap comes from: the number of customers is known to the list but is never shown anywhere.

The list is an ObservableArrayList, and that type matters for how I solve this. The adapter is a BaseObserveListAdapter, which probably registers its own callback on the same list so rows appear as the view model fills it. I therefore cannot compute the count once in onCreate and be done with it. If the view model loads customers after onCreate returns, a one-time count would read 0 and then stay wrong. The count has to follow the list the same way the rows do.

The natural tool is the list's own change notification. ObservableList.OnListChangedCallback delivers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Only inserts, removals and a full onChanged can alter the size. Range changes and moves keep the number of elements the same, so those two methods can stay empty, with a comment saying why. The other three each refresh the title from sender.size(). I keep the callback as a final field, typed on ObservableList of InviteQuotedCustsEntity, so that exactly the same instance can be removed later.

I considered reaching into the row adapter instead and overriding a notify method to also update the title. That would tie the count to adapter internals I only know from the base class name. It would also mix two concerns inside the inner adapter class. A separate callback on the list is independent of BaseObserveListAdapter and reads the same source of truth that the adapter reads.

The part that needs real care is the lifetime. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its getCustomers() list survives with it. A callback that is an anonymous inner class of the activity holds the activity. If it were never removed, rotating the screen would leave the old, destroyed activity registered on the surviving list. Every later change in size would then call setTitle on a dead activity and leak it. So I add onDestroy, which removes the callback before calling super.onDestroy(). To make that possible, the list has to be kept in a field, customers, assigned in onCreate from viewModel.getCustomers(). The same field is then passed to the adapter, so the adapter still receives exactly the object it gets today.

onDestroy guards against a null customers field. An activity can be destroyed after a failure in onCreate before the assignment runs, and an unguarded removal would turn that into a second exception. After a rotation, the new activity registers its own callback on the same surviving list. It also refreshes the title immediately, so the count appears at once and does not wait for the next change.

The title itself is built in a small private method that takes the count. It formats getString(R.string.text_participate_customer_list) followed by the count in parentheses, using String.format with Locale.getDefault(), and passes the result to the activity's setTitle. Using the existing resource keeps the translated text as it is. No new string resource is needed, and the layout and the row binding stay untouched. initCustomToolbar probably installs the toolbar as the support action bar, so the activity title appears there. That still has to be checked against BaseToolbarActivity. If the base class draws its own title view instead, the method is the one place to adjust.

Order inside onCreate matters. The count must be written after both initCustomToolbar calls, or the later call would overwrite it with the bare string. So the registration and the first refresh go at the very end of onCreate, after the divider is added. I leave the two existing initCustomToolbar calls as they are. Their order relative to setContentView may be relied on by the base class, and changing it is not part of this task.

Here is an example. Say the view model's list holds three customers when onCreate runs. Today the title reads just the resource text and nothing shows the 3. With the new lines, the title reads that text followed by " (3)". If the view model later appends two more in one range insert, onItemRangeInserted fires and the title becomes the text followed by " (5)". If the list is still empty at first and fills afterwards, the title first shows " (0)" and then the real number once onChanged or onItemRangeInserted arrives.

A threading point: ObservableArrayList notifies on whatever thread changes it. The adapter already performs RecyclerView notifications from those callbacks, and those must run on the main thread. So the view model probably already changes the list on the main thread, and setTitle is then safe from the same callbacks. I make no thread hops of my own, because that would only hide a problem the adapter would hit anyway.

Callers are not affected. OfferPublishAuditActivity still starts the screen through intent(this, viewModel.getPublishEntity().inviteQuotedCusts), and neither intent() nor EXTRA_PARTICIPATE_CUSTOMERS changes. The rows, the disabled load-more and the divider are set up exactly as before. Two imports are new: ObservableList from androidx.databinding and java.util.Locale. The comment above setAdapter changes so that it describes the list being shared by the rows and the count.

A test next to the existing AuditJobsTest start of this activity should pin down three things. First, after starting with a known number of customers, the title ends with that number in parentheses. Second, adding or removing items on the view model's list changes the number accordingly, while a set() on an existing index leaves it alone. Third, after the activity is destroyed, further changes to the list no longer reach it. The last point can be checked by recreating the activity, changing the list, and confirming that only the new instance's title follows the list.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import hh.hale.hh_recyclerview.ListItemDecoration;
 
@@ -38,6 +40,41 @@
      */
     public static final String EXTRA_PARTICIPATE_CUSTOMERS = "extra_participate_customers";
     private ActivirtyParticipateCustomersBinding binding;
+    /**
+     * The view model's customer list, kept so the title callback can be removed from it again.
+     */
+    private ObservableArrayList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> customers;
+    /**
+     * Keeps the customer count in the title in step with the list. Only changes that alter the size
+     * need a refresh; in-place changes and moves leave the count as it is.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity>> countCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity>>() {
+                @Override
+                public void onChanged(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> sender) {
+                    updateTitleCount(sender.size());
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> sender, int positionStart, int itemCount) {
+                    // Same number of customers, nothing to refresh.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> sender, int positionStart, int itemCount) {
+                    updateTitleCount(sender.size());
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Same number of customers, nothing to refresh.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedCustsEntity> sender, int positionStart, int itemCount) {
+                    updateTitleCount(sender.size());
+                }
+            };
 
     /**
      * Any Java array implements Serializable, so the typed array can go in as one extra; a List's
@@ -64,14 +101,36 @@
         // The layout's expressions read the view model through this variable, which is null until
         // set.
         binding.setViewModel(viewModel);
-        // The adapter keeps the list object from getCustomers(), so rows appear only as that list
-        // holds them.
-        binding.rvContent.setAdapter(new ParticipateCustomerAdapter(viewModel.getCustomers()));
+        // The adapter and the title count both keep the list object from getCustomers(), so rows
+        // and count appear only as that list holds them.
+        customers = viewModel.getCustomers();
+        binding.rvContent.setAdapter(new ParticipateCustomerAdapter(customers));
         // Turns off the view's load-more behaviour. Rows come only from the view model's customer
         // list.
         binding.rvContent.setLoadMoreEnable(false);
         // 1 = vertical divider orientation
         binding.rvContent.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
+        // Registered after both initCustomToolbar calls so the count is not overwritten by the bare
+        // title, then shown at once for whatever the list already holds.
+        customers.addOnListChangedCallback(countCallback);
+        updateTitleCount(customers.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model, and with it the list, outlives this activity across a configuration
+        // change, so the callback must not keep pointing at a destroyed activity.
+        if (customers != null) {
+            customers.removeOnListChangedCallback(countCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of participating customers in parentheses after the screen's title.
+     */
+    private void updateTitleCount(int count) {
+        setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.text_participate_customer_list), count));
     }
 
     /**
